A delivery report can finish an sms that has nothing to finish. If the intent arrives without its sms or recipient id, both fall back to -1. The receiver still queries recipients for that id, finds none, treats the empty result as "every recipient operated", sets status 3 on id -1 and sends both refresh broadcasts. The same happens for a real sms that has no recipient rows. An sms should only be marked finished when it actually has recipients and all of them have been operated upon. Reports that cannot be matched to an sms or recipient should change nothing.

The receiver starts by reading two long extras, "SMS_ID" and "RECIPIENT_ID", with -1 as the default. A comment there says only that a missing extra gives -1. Nothing acts on it. When the result code is RESULT_OK, it calls markRecipientDelivered with those ids. Then it always asks the database for the recipients of smsId and walks the cursor. It begins with allOperated set to true and clears it at the first row whose "operated" column is below 3.

The flaw is where allOperated starts. Because it starts at true, an empty cursor leaves it true. The comment after the loop admits this: when the sms has no recipients, the cursor is empty, allOperated stays true and the status is still set to 3. The code then calls setSmsStatus(smsId, 3) and fires the update_action broadcast and the update_nav_drawer broadcast. "All recipients operated" is vacuously true for zero recipients. That is not the same as the sms having been delivered.

The most likely way to reach that empty cursor is a report without ids. Take an intent with no "SMS_ID" extra. smsId is -1. On RESULT_OK, markRecipientDelivered(-1, recipientId) runs. getRecipientsForSms(-1) then probably returns no rows, since -1 is not a valid row id. allOperated stays true, setSmsStatus(-1, 3) runs, and two broadcasts go out. Every listener refreshes for an update that touched no real sms. A real sms whose recipient rows are gone would be marked status 3 in the same way, though none of its messages was ever delivered.

There are two parts to the fix. First, a report whose sms id or recipient id is missing cannot be matched to anything. The receiver should log it in the same style as the existing default branch and return before it opens the database. I test both ids with "< 0" rather than "== -1". No real row id is negative, so any negative value is equally unusable, and the broader test costs nothing. I return on a missing recipient id too, not only on a missing sms id. Without a recipient there is nothing to mark delivered, and re-checking the sms would only repeat a check that an earlier, complete report already made.

Second, the completeness check should start from false. It becomes true only once moveToFirst() has found at least one row. The do/while loop then clears it exactly as it does now when it meets an operated value below 3. For a non-empty cursor the outcome is the same as before. For an empty cursor the status is left alone and no broadcasts are sent. The comment that describes the empty-cursor behaviour has to change with it, and so do the comment above the check and the class Javadoc.

I thought about keeping allOperated at true and adding a separate flag for "saw a row", then testing both. That works, but it adds a variable just to carry what moveToFirst() already says. Setting allOperated to true inside the moveToFirst() branch puts the meaning in one place. I also thought about fixing only the empty-cursor case and relying on that to cover missing ids. Without the early return, though, a report with a real sms id but a missing recipient id would still call markRecipientDelivered with -1 on RESULT_OK. Returning early keeps such a report from touching the database at all.

Some things stay exactly as they are. The RESULT_OK branch still marks the recipient. The default branch still logs the result code. The threshold of 3 on "operated" is unchanged. Status 3 is still the value written, and the two broadcasts keep their order and actions. SMSHandleReceiver builds its delivery intent for this class and presumably puts both ids on it, so its normal reports take the same path as today. The only cases where behaviour changes are a report that lacks an id and an sms that has no recipient rows. The test that checks the delivery report's component class name is unaffected, because the class name does not change.

Here are two examples under the new lines. An intent with "SMS_ID" 7 and "RECIPIENT_ID" 12, where sms 7 has two recipients with operated values 3 and 2, gives allOperated false both before and after the change, and nothing is broadcast. If both values are 3, allOperated is true both before and after, the status of sms 7 becomes 3 and both broadcasts are sent. An intent with no extras used to produce setSmsStatus(-1, 3) and two broadcasts. Now it produces one log line and nothing else.

A test should pin down three behaviours. An intent without "SMS_ID", delivered with RESULT_OK, must lead to no status change and no broadcast. An sms with no recipient rows must keep its status after a report for it arrives. An sms whose recipients all reach 3 must still be set to status 3 and trigger both broadcasts.

@@ -13,7 +13,8 @@
 /**
  * Marks a recipient as delivered when the result is OK and, once every recipient
  * of the sms has been operated upon, updates the sms status and broadcasts
- * the update actions.
+ * the update actions. An sms without any recipient is never marked as finished,
+ * and reports missing the sms or recipient id are ignored.
  */
 public class DeliveryReceiver extends BroadcastReceiver {
 	boolean active = true;
@@ -22,9 +23,13 @@
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		
-		// A missing extra gives -1.
+		// A missing extra gives -1; such a report cannot be matched to any sms or recipient.
 		final long smsId = intent.getLongExtra("SMS_ID", -1);
 		final long recipientId = intent.getLongExtra("RECIPIENT_ID", -1);
+		if( smsId < 0 || recipientId < 0){
+			Logger.log("...DeliveryReceiver....missing ids....Recipient=" + recipientId + " Sms=" + smsId);
+			return;
+		}
 		database = new SmsDatabase(context);
 		
 			switch (getResultCode()) {
@@ -41,10 +46,11 @@
 		
 			database.open();
 
-			//if all recipients have been operated upon, then set the sms status
-			boolean allOperated = true;
+			//if the sms has recipients and all of them have been operated upon, then set the sms status
+			boolean allOperated = false;
 			final Cursor recipients = database.getRecipientsForSms(smsId);
 			if( recipients.moveToFirst()){
+		  			allOperated = true;
 		  			do{
 		  				// A recipient counts as operated only once its operated value reaches 3.
 		  				if( recipients.getInt(recipients.getColumnIndex("operated")) < 3){
@@ -56,8 +62,8 @@
 		  	recipients.close();			
 			
 			database.close();
-			// When the sms has no recipients the cursor is empty, allOperated stays true, and the
-			// status is still set to 3.
+			// When the sms has no recipients the cursor is empty, allOperated stays false, and the
+			// status is left untouched.
 			if( allOperated ){
 				database.open();
 				//update sms status
